Booking a trip through TravelApi means passing long runs of loose values by position. Most are strings, so two swapped ones compile and quietly send a wrong order. The same trip also has to be spelled out again, in a different sequence, for the stock, shortest-lease, price and order calls. Let callers describe a trip once, with every value named, and use that description for each of those calls. Do the same for immediate rentals: trial price, tenancy list and order. Existing calls must keep compiling, and the server must receive the same values as today.

The booking calls are thin forwards: each takes a flat list of arguments and hands them to apiService in the same order. That is fine for an order id, but not for an order. createOrder forwards twenty-one values, of which only fromType and toType are integers. createOrderImmediately forwards thirteen, and its own comment says all of them are strings whose order must line up with ApiService. The compiler cannot help with a mistake in either.

The sequences also differ between calls that describe the same trip. queryMinRentDays and queryByCity want times, then branches, then address types. calByCreate wants the two cities first, then times, branches and the model. createOrder puts the pick-up branch in the middle, before the name and address, and the return branch after the whole return address. Someone who has just written one of these calls gets no help with the next, and copying the argument list across is exactly how two values end up swapped.

A concrete case: a caller means the pick-up name to be "Airport" and the address to be "Terminal 2 east gate", but writes them the other way round. Under the present lines this compiles, and fromName goes out as "Terminal 2 east gate" with fromAddress as "Airport". Nothing on the client notices. With named values the caller writes setName("Airport") and setAddress("Terminal 2 east gate") in whichever order it likes, and both orders produce the same request.

Looking at the twenty-one values, fourteen are really seven pairs: city, branch, branch type, name, address, coordinates and address type, once for pick-up and once for return. So the natural shape is a TripPoint that holds one end, and a TripPlan that holds two points plus the seven values belonging to the trip as a whole: model, coupons, services, two times, the non-deductible choice and the device id. That is better than one flat builder with twenty-one setters, because it removes the from/to and pick/return naming split that makes the current lists hard to read.

The immediate rental does not fit that shape. It has one cityCode, a separate currentCityCode, a csys and sn, and it carries pickBranch and returnBranch next to fromBno and toBno. Forcing it into TripPlan would leave half the fields meaningless on either side, so it gets its own ImmediatePlan. I keep pickBranch and fromBno as separate values: both go to the server today, and I have no grounds in this code for deriving one from the other.

The address type is the one primitive in a point. If it had a plain setter, a forgotten call would silently send 0, whereas today the compiler insists on a value. I therefore take it in the TripPoint constructor. Likewise TripPlan takes both points in its constructor, so a plan cannot be built without naming two ends. The strings have setters, and one that is never set stays null, which is what a caller passing null by position gets now.

Times need a decision, because queryMinRentDays and queryByCity take long while the price and order calls take strings. I keep the strings in the plan and parse them for the two queries. Storing longs and printing them would assume that the string form is always a plain decimal number, and would rewrite whatever text the order calls are given. Parsing in the other direction touches nothing that is sent as a string, and TravelSelectCarActivity already applies Long.parseLong to its pickTime and returnTime before calling queryByCity, so the conversion is an established one.

With pickTime "1700000000000", returnTime "1700172800000", branches "A01" and "B02" and types 1 and 2, today's caller writes queryMinRentDays(1700000000000L, 1700172800000L, "A01", "B02", 1, 2). The plan version parses the two strings and makes that very call. calByCreate with the same plan passes "1700000000000" and "1700172800000" on untouched, after the two city codes. One description serves both, though the argument orders and types differ.

The consequence is that a plan whose times are missing or not numeric makes the two long-based queries throw NumberFormatException straight from the call, not through the Flowable. I accept that: it is what parsing at the call site does already, and inventing a default time would be worse. The price and order calls do not parse, so they pass on whatever string the plan holds. I state this in the TripPlan comment so that it is not a surprise.

The new methods call the existing positional ones and do not go to apiService themselves. That keeps each server argument order in a single place, and it keeps the fixed "1" that calByCreate prepends from being written twice. It also means the plan versions cannot drift from the positional versions in what they send. The mapping from names to positions is then written once per call, where it can be reviewed, and callers no longer repeat it.

I leave the positional methods in place and unmarked. Existing screens use them, for instance TravelOrderSureInfoActivity for createOrder and ImmediateOrderSureInfoActivity for createOrderImmediately, and they should keep compiling with no new warnings. A deprecation would be premature while those screens still depend on them. A line in the documentation of the two order methods points to the named form instead. Overload resolution is not a concern, since the parameter counts differ everywhere.

For the immediate trial price, rerentFlag and rentTime stay as explicit arguments beside the plan. They describe the kind of calculation being asked for and are not part of what createOrderImmediately sends, so storing them in the plan would suggest they affect the order. getTenancyList takes one city code, a model and two times, which matches ImmediatePlan without having to choose between a start and an end city. I infer from that match that it belongs there; a screen with other needs still has the positional method.

The plans are mutable, with setters that return the object, which suits screens that fill in coupons or services as the user picks them. The values are read when the API method is called, so changing a plan afterwards does not alter the arguments already handed over; the next call sees the new ones. They are not meant to be shared between threads, and nothing here needs that.

Tests should pin the mapping above all. Give every string in a TripPlan a distinct value, call createOrder with it, and check that each of the twenty-one positions receives the expected one, with special care for returnBranch, which sits apart from the rest of the return address. The same check with thirteen distinct strings covers createOrderImmediately. Two more cases are worth having: the parsed times reaching queryMinRentDays and queryByCity, and the NumberFormatException when a time is left unset.

@@ -3,7 +3,8 @@
  * arguments to the ApiService that BaseApi holds and return its Flowable of Result. Most methods
  * pass parameters through unchanged. A few do extra work, such as fixing a type code, converting
  * page numbers to strings, or wrapping files into multipart parts. Methods typed as bare Result
- * carry no typed payload.
+ * carry no typed payload. The booking calls can also be made with a TripPlan or an ImmediatePlan,
+ * which name each value and are spread over the positional methods here.
  */
 package com.selrelor.travel.api;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * 新增直租最短租期查询
+     *
+     * @param plan 行程
+     */
+    public Flowable<Result<MinLeaseTerm>> queryMinRentDays(TripPlan plan) {
+        // The plan keeps its times as strings, so they are parsed for this call.
+        return queryMinRentDays(Long.parseLong(plan.pickTime), Long.parseLong(plan.returnTime),
+                plan.pickPoint.branch, plan.returnPoint.branch, plan.pickPoint.type, plan.returnPoint.type);
+    }
+
+    /**
      * 城市查询
      */
     public Flowable<Result<List<AuthVehicleListInfo>>> queryByCity(long pickTime, long returnTime, String pickBranch, String returnBranch, int fromType, int toType) {
@@ -93,6 +105,17 @@
         return apiService.queryStock(pickTime, returnTime, pickBranch, returnBranch, fromType, toType);
     }
 
+    /**
+     * 城市查询
+     *
+     * @param plan 行程
+     */
+    public Flowable<Result<List<AuthVehicleListInfo>>> queryByCity(TripPlan plan) {
+        // Times are parsed here as in queryMinRentDays.
+        return queryByCity(Long.parseLong(plan.pickTime), Long.parseLong(plan.returnTime),
+                plan.pickPoint.branch, plan.returnPoint.branch, plan.pickPoint.type, plan.returnPoint.type);
+    }
+
     public Flowable<Result<TravelPOIListModel>> queryPOI(String cityCode, double lat, double lng, String type) {
         // Coordinates are passed as doubles, unlike queryVehsByBno, which takes them as strings.
         return apiService.queryPOI(cityCode, lat, lng, type);
@@ -108,6 +131,16 @@
     }
 
     /**
+     * 新增订单试算 属性和车型
+     *
+     * @param plan 行程
+     */
+    public Flowable<Result<CalCreateOrderInfo>> calByCreate(TripPlan plan) {
+        return calByCreate(plan.pickPoint.cityCode, plan.returnPoint.cityCode, plan.pickTime, plan.returnTime,
+                plan.pickPoint.branch, plan.returnPoint.branch, plan.vehicleModel);
+    }
+
+    /**
      * 立即订单试算
      */
     public Flowable<Result<ImmediateCalOrderInfo>> calBycreateImmediately(String cityCode, String pickTime, String returnTime, String vehicleModel, String currentCityCode, boolean rerentFlag, String rentTime) {
@@ -116,6 +149,17 @@
     }
 
     /**
+     * 立即订单试算
+     *
+     * @param plan 立即用车行程
+     */
+    public Flowable<Result<ImmediateCalOrderInfo>> calBycreateImmediately(ImmediatePlan plan, boolean rerentFlag, String rentTime) {
+        // rerentFlag and rentTime only concern the calculation, so they are not part of the plan.
+        return calBycreateImmediately(plan.cityCode, plan.pickTime, plan.returnTime, plan.vehicleModel,
+                plan.currentCityCode, rerentFlag, rentTime);
+    }
+
+    /**
      * 获取可选服务
      */
     public Flowable<Result<List<OptionServiceModel>>> selectOptionService() {
@@ -155,7 +199,17 @@
     }
 
     /**
+     * 获取租约清单
+     *
+     * @param plan 立即用车行程
+     */
+    public Flowable<Result<TenancyListBean>> getTenancyList(ImmediatePlan plan) {
+        return getTenancyList(plan.pickTime, plan.returnTime, plan.cityCode, plan.vehicleModel);
+    }
+
+    /**
      * create_order 创建旅游订单
+     * 新代码建议使用 {@link #createOrder(TripPlan)}
      */
     public Flowable<Result<OrderInfo>> createOrder(String cityCode, String endCityCode, String vehicleModel, String couponIds, String serviceIds,
                                                    String pickBranch, String fromName, String fromAddress, String fromLnglat, int fromType,
@@ -173,7 +227,24 @@
     }
 
     /**
+     * 创建旅游订单
+     *
+     * @param plan 行程
+     */
+    public Flowable<Result<OrderInfo>> createOrder(TripPlan plan) {
+        // The only place where the named values are put into the positional order.
+        TripPoint from = plan.pickPoint;
+        TripPoint to = plan.returnPoint;
+        return createOrder(from.cityCode, to.cityCode, plan.vehicleModel, plan.couponIds, plan.serviceIds,
+                from.branch, from.name, from.address, from.lnglat, from.type,
+                to.name, to.address, to.lnglat, to.type,
+                to.branch, plan.pickTime, plan.returnTime, plan.beNonDeductible, plan.deviceId,
+                from.branchType, to.branchType);
+    }
+
+    /**
      * create_order_immediately 创建立即用车订单
+     * 新代码建议使用 {@link #createOrderImmediately(ImmediatePlan)}
      *
      * @param deviceId        设备id
      * @param pickTime        取车时间
@@ -198,6 +269,17 @@
     }
 
     /**
+     * 创建立即用车订单
+     *
+     * @param plan 立即用车行程
+     */
+    public Flowable<Result<OrderInfo>> createOrderImmediately(ImmediatePlan plan) {
+        return createOrderImmediately(plan.deviceId, plan.pickTime, plan.pickBranch, plan.returnTime, plan.returnBranch,
+                plan.couponIds, plan.cityCode, plan.vehicleModel, plan.csys, plan.sn, plan.fromBno, plan.toBno,
+                plan.currentCityCode);
+    }
+
+    /**
      * alipayFreeze
      * 授权冻结
      */
@@ -367,4 +449,197 @@
         return apiService.queryRerentOrder(orderId, rerentCode);
     }
 
+    /**
+     * 行程的一端: 取车点或还车点. Strings that are not set are passed on as null.
+     */
+    public static class TripPoint {
+
+        private final int type;
+        private String cityCode;
+        private String branch;
+        private String branchType;
+        private String name;
+        private String address;
+        private String lnglat;
+
+        /**
+         * @param type 地址类型
+         */
+        public TripPoint(int type) {
+            this.type = type;
+        }
+
+        public TripPoint setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public TripPoint setBranch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public TripPoint setBranchType(String branchType) {
+            this.branchType = branchType;
+            return this;
+        }
+
+        public TripPoint setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public TripPoint setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public TripPoint setLnglat(String lnglat) {
+            this.lnglat = lnglat;
+            return this;
+        }
+    }
+
+    /**
+     * 行程: 查询, 试算和下单共用. Both times must be decimal numbers for queryMinRentDays and
+     * queryByCity, which throw NumberFormatException otherwise.
+     */
+    public static class TripPlan {
+
+        private final TripPoint pickPoint;
+        private final TripPoint returnPoint;
+        private String pickTime;
+        private String returnTime;
+        private String vehicleModel;
+        private String couponIds;
+        private String serviceIds;
+        private String beNonDeductible;
+        private String deviceId;
+
+        public TripPlan(TripPoint pickPoint, TripPoint returnPoint) {
+            this.pickPoint = pickPoint;
+            this.returnPoint = returnPoint;
+        }
+
+        public TripPlan setPickTime(String pickTime) {
+            this.pickTime = pickTime;
+            return this;
+        }
+
+        public TripPlan setReturnTime(String returnTime) {
+            this.returnTime = returnTime;
+            return this;
+        }
+
+        public TripPlan setVehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public TripPlan setCouponIds(String couponIds) {
+            this.couponIds = couponIds;
+            return this;
+        }
+
+        public TripPlan setServiceIds(String serviceIds) {
+            this.serviceIds = serviceIds;
+            return this;
+        }
+
+        public TripPlan setBeNonDeductible(String beNonDeductible) {
+            this.beNonDeductible = beNonDeductible;
+            return this;
+        }
+
+        public TripPlan setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+    }
+
+    /**
+     * 立即用车行程: 试算, 租约清单和下单共用. Values that are not set are passed on as null.
+     */
+    public static class ImmediatePlan {
+
+        private String deviceId;
+        private String pickTime;
+        private String pickBranch;
+        private String returnTime;
+        private String returnBranch;
+        private String couponIds;
+        private String cityCode;
+        private String vehicleModel;
+        private String csys;
+        private String sn;
+        private String fromBno;
+        private String toBno;
+        private String currentCityCode;
+
+        public ImmediatePlan setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ImmediatePlan setPickTime(String pickTime) {
+            this.pickTime = pickTime;
+            return this;
+        }
+
+        public ImmediatePlan setPickBranch(String pickBranch) {
+            this.pickBranch = pickBranch;
+            return this;
+        }
+
+        public ImmediatePlan setReturnTime(String returnTime) {
+            this.returnTime = returnTime;
+            return this;
+        }
+
+        public ImmediatePlan setReturnBranch(String returnBranch) {
+            this.returnBranch = returnBranch;
+            return this;
+        }
+
+        public ImmediatePlan setCouponIds(String couponIds) {
+            this.couponIds = couponIds;
+            return this;
+        }
+
+        public ImmediatePlan setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public ImmediatePlan setVehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public ImmediatePlan setCsys(String csys) {
+            this.csys = csys;
+            return this;
+        }
+
+        public ImmediatePlan setSn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public ImmediatePlan setFromBno(String fromBno) {
+            this.fromBno = fromBno;
+            return this;
+        }
+
+        public ImmediatePlan setToBno(String toBno) {
+            this.toBno = toBno;
+            return this;
+        }
+
+        public ImmediatePlan setCurrentCityCode(String currentCityCode) {
+            this.currentCityCode = currentCityCode;
+            return this;
+        }
+    }
+
 }
